runOaStage does work that leads nowhere. It turns a constant token into Base64 text and drops the result on the spot, and it sets up three local strings that are each used only once. The interrupt handling for a 3 ms wait then sits in the middle of what should be a short sequence. Please simplify the stage so that it reads as what it effectively does: two debug lines, the wait, the probe. Log tags and messages, the order, the reaction to an interrupt and the returned string must stay the same, and the comments must remain true.

runOaStage has three effects that anything outside it can observe: it writes two debug lines, it holds the thread for 3 ms, and it runs a new EncodedProbe. Around those sits code that contributes nothing. The token is converted to bytes and passed to Base64.encodeToString, and the returned string is not assigned, logged or passed on. The comment above that call even admits that the output goes unused, which is a good sign that the call should go rather than be explained.

The encoding can be dropped safely because encodeToString is a pure conversion. It takes a byte array and a flag and hands back a new string, and the input here is a fixed non-null literal, so there is no failure path that depends on data. Once the call is gone, the token has no reader and goes with it. The Base64 import then has no use that I know of in this class, so it should leave too; a compile confirms that quickly.

The label and note locals are a milder case of the same thing. Each is declared at the top, read once a few lines later, and named so generally that the name tells the reader little. Passing the literals straight to the log calls puts each tag beside its message. Both calls also spell out android.util.Log in full, and importing Log removes that repetition. The tags and messages themselves have to be carried over character for character, since someone may filter the log on them.

The wait is the other thing that hides the sequence. Five lines of try and catch surround a single sleep, in the middle of a method whose point is the order of its steps. I move that block as it stands into a private method, pauseBeforeProbe, so the stage becomes two log calls, a pause and the probe. I considered SystemClock.sleep, which would need no catch at all, but it does not end early on an interrupt and it prints nothing, so it would alter behaviour. Restoring the interrupt flag in the catch is tempting as well, yet that is a different decision from a simplification and I leave it out.

Take an ordinary run first. Under the present lines the token is encoded and the text discarded, "qLtfvBmOpRFAcBGg" and "HLnsgJVJtNAeshgVQLloYCcFnDy" are logged under their two tags, the thread sleeps for 3 ms, the probe runs and the method returns "SJRNawr". Under the new lines the same two messages go out under the same tags in the same order, the same sleep follows, the probe runs and "SJRNawr" comes back. Only the discarded string is no longer built.

Now take a thread that is already interrupted when it enters the stage. Today both lines are logged, Thread.sleep throws at once, the stack trace is printed, and the probe still runs with the interrupt status cleared. With the pause in its own method the exception is caught there, printed there, and control returns normally to the stage, so the probe still runs and the result is the same. The one visible trace of the move is that the printed stack has an extra frame for the new method. I consider that harmless, but it is worth knowing about.

Callers need nothing new. Base64RelayStage creates an OaRelayStage and calls runOaStage without using the return value, and the signature stays public with the same return type. The new method is private, so it adds nothing to what other classes can call. The header comment does have to change, because it says the stage encodes a constant token, and that stops being true. The comment on the probe call, which says it runs only after the pause, remains correct.

A test worth having would capture the debug output and check both tag and message pairs in order, then check that the returned string is "SJRNawr". A second case should interrupt the current thread before the call and assert that the method still returns that string and that the interrupt status is clear after the pause, assuming the probe itself does not touch it, which still has to be checked. Together these pin the behaviour that this simplification promises to keep.

@@ -1,12 +1,11 @@
 /*
- * Contains runOaStage, the step reached from Base64RelayStage. It encodes a constant token, logs
- * two debug lines, waits 3 ms and then calls runEncodedProbe on a new EncodedProbe from another
- * package. The numeric and describe methods return fixed values that ignore their parameters, and
- * applyDamping is empty.
+ * Contains runOaStage, the step reached from Base64RelayStage. It logs two debug lines, waits 3 ms
+ * and then calls runEncodedProbe on a new EncodedProbe from another package. The numeric and
+ * describe methods return fixed values that ignore their parameters, and applyDamping is empty.
  */
 package app.diagnostics25;
 
-import android.util.Base64;
+import android.util.Log;
 
 import app.probe22.EncodedProbe;
 
@@ -66,23 +65,26 @@
     }
 
     public String runOaStage() {
-        final String token = "AIMhoZk";
-        final String label = "qLtfvBmOpRFAcBGg";
-        final String note = "HLnsgJVJtNAeshgVQLloYCcFnDy";
-        // Only the token is encoded and the output goes unused. The label and note are written to
-        // the log unchanged.
-        Base64.encodeToString(token.getBytes(), Base64.DEFAULT);
-        android.util.Log.d("ReactNative_ZvSoixMHSIurmBvj", label);
-        android.util.Log.d("CyMasvUap", note);
+        // Both lines are fixed text and are logged before the pause.
+        Log.d("ReactNative_ZvSoixMHSIurmBvj", "qLtfvBmOpRFAcBGg");
+        Log.d("CyMasvUap", "HLnsgJVJtNAeshgVQLloYCcFnDy");
+        pauseBeforeProbe();
+        // Runs only after the pause. Its result is not read, and this method returns its own
+        // constant instead.
+        new EncodedProbe().runEncodedProbe();
+        return "SJRNawr";
+    }
+
+    /**
+     * Waits 3 ms between the debug lines and the probe. An interrupt ends the wait early: its stack
+     * trace is printed, the interrupt status is left cleared, and the caller carries on.
+     */
+    private void pauseBeforeProbe() {
         try {
             Thread.sleep(3L);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        // Runs only after the pause. Its result is not read, and this method returns its own
-        // constant instead.
-        new EncodedProbe().runEncodedProbe();
-        return "SJRNawr";
     }
 
     public float readIndexedScale(int index) {
